On the match squad list, every tap on a player, a coach or the full-stats control goes straight to its callback. A quick double tap, or two fingers on two rows, therefore asks for a page twice, and the user probably ends up with two pages stacked. One tap should open one thing: once such a tap is accepted, further opening taps anywhere in this list should be ignored for half a second, even if the list is redrawn meanwhile. Choosing a view, group or team must keep responding to every tap, and existing callers must not need changes.

The squad list rows hand the callbacks they receive directly to their views. The formation row passes onPlayerClick as it is, the single line-up row passes onPlayerClick and onMatchSquadCoachClick, the ranking widget passes onTopPlayersShowFullStats and onTopPlayersClick, and the popular lineup row passes onPopularLineupPlayerClick. Nothing between a view and its callback looks at what was tapped a moment earlier, so every tap a view reports becomes a call.

That matters for these five callbacks because they all carry an id and, judging by their names, probably open a page for it. Two quick taps then mean two requests to open. Whether the navigation behind them already collapses duplicates still has to be checked, but even if it drops an identical second destination, two different players tapped together are two different ids and probably slip through.

The other callbacks are of another kind. The widget header reports a MatchSquadViewType, and the team switcher and the ranking widget's onTeamSelect report a choice within the list. Someone flicking between two teams expects each tap to count, and losing the second would leave the wrong team selected. So I split taps into opening taps and choices, and hold back only the first sort. Slowing everything down uniformly would be simpler to describe and worse to use.

The next question is how widely the pause applies. Giving each row its own would stop a double tap on one player, but not two fingers on two rows, nor a player tap followed at once by a coach tap. Formation and single line-up rows already share onPlayerClick, which shows that one destination can be reached from several views. I therefore want a single record of the last accepted opening tap, shared by all five callbacks.

Where that record lives decides whether the feature holds up. The natural place looks like a field of the class, but MatchSquadScreen constructs this class, and it probably does so again whenever the list content is rebuilt. If a tap handler changes screen state, a fresh instance with an empty field could arrive before the second tap does. A value remembered inside a row has the opposite limit, since it belongs to that row alone. A private value at file level survives both, and the class itself keeps its property of holding nothing beyond its constructor values.

A file-level record is shared by any two squad lists in the process. I accept that: the only effect is that an opening tap on one list can silence an opening tap on another for half a second, which is the very moment when a page is probably being opened anyway. I also considered letting the caller pass the record in, but that would put a new constructor parameter in front of code that works today, for no gain to it.

Wrapping the callbacks has a cost to watch. If each composition built a new wrapper function, the row views would see a changed argument every time and could lose the chance to skip recomposition. So the wrapper is remembered with the original callback as its key: as long as the caller passes the same function, the view gets the same wrapper, and when the caller passes a new one, the wrapper is rebuilt around it and no stale callback is called. Rebuilding does not reset the pause, because the record sits outside the wrapper.

For time I use System.nanoTime, which only measures elapsed time and does not jump when the device clock is corrected. With wall-clock time, a correction backwards could make the difference negative and keep taps blocked for as long as the jump lasted. The last accepted time starts as null rather than zero, because nanoTime has an arbitrary origin and comparing against zero could refuse the very first tap.

Take two taps in the line-up, player "7" at 10,000 ms and player "9" at 10,120 ms on the same clock. With the present lines onPlayerClick receives "7" and then "9". With the new ones the first tap finds no earlier time, is recorded and passes "7" on; the second is 120 ms later, which is below the 500 ms window, so "9" goes nowhere. If the second tap were on a coach, onMatchSquadCoachClick would be called today and would stay silent afterwards.

The boundary needs a definite rule, and I use a strict comparison: a tap is refused while the elapsed time is less than the window. After an accepted tap at 10,000 ms, one at 10,499 ms is dropped and one at exactly 10,500 ms is passed on. A refused tap does not move the recorded time. Otherwise someone tapping every 400 ms would hold the list shut indefinitely, whereas here, after 10,000 ms, the tap at 10,400 is dropped and the one at 10,800 goes through.

Half a second is a judgement. It has to be longer than the gap of an ordinary double tap and long enough for the next page to start covering the list, yet short enough that a person who returns and picks another player does not notice it. Someone who goes back and taps again within that half second loses one tap, which seems a fair price. Keeping the figure in one named constant makes it easy to tune.

The pause needs no locking, because views report their taps on the main thread. The time is recorded before the callback runs, so a callback that synchronously led to another opening tap would find the window already closed. Nothing about rendering depends on the record, so it does not need to be Compose state, and an accepted tap triggers no recomposition by itself. The last branch still throws for an unknown item type with the same message.

A few comments have to follow the behaviour. The opening description says that the class holds no state, which remains true but would mislead without a word on the shared time of the last opening tap. The notes on the formation, line-up, ranking and popular lineup rows should say that their opening taps are limited, and those on the widget header and the switcher should say that choices are not, so that whoever adds a row knows which sort its taps belong to.

Tests should pin the timing rule with a clock they control, which is why the piece that decides takes its window and its time source as constructor values with defaults. The useful cases are that the first tap passes even when the clock reads zero or a negative number, that a tap just inside the window is dropped and one exactly at its end passes, that a dropped tap does not extend the window, and that two different callbacks share one pause. A Compose test on the screen could add that two quick team selections both arrive.

@@ -4,6 +4,11 @@
  * callbacks that view needs. The mappers of this feature feed the list, for instance the popular
  * lineup block and the teams short-info widget. Besides its constructor values the class holds no
  * state, so each call renders only from renderItems and the index.
+ *
+ * Taps come in two sorts. Opening taps (a player, a coach, the full stats) share one short pause
+ * across all rows, so a double tap or two fingers on two rows ask for one page only. Choices within
+ * the list (view type, group, team) are always passed on. The time of the last opening tap is kept
+ * at file level, because neither a row nor an instance of the class is sure to outlive a redraw.
  */
 package com.valvorix.features.match.feature_match_squad.presentation.compose
 
@@ -12,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_ui.presentation.compose.extensions.withBackgroundType
@@ -45,6 +51,14 @@
 import com.valvorix.common.common_ui.presentation.ui_model.team.TeamPopularLineupUIModel
 import com.valvorix.common.common_ui.presentation.ui_model.team.TeamPopularLineupLegendUIModel
 
+// How long further opening taps are ignored after one was accepted: half a second, which is longer
+// than the gap of an ordinary double tap.
+private const val OPEN_TAP_WINDOW_NANOS = 500_000_000L
+
+// One gate for every row of the squad list. It affects only which taps are passed on, never what is
+// drawn, so it is not Compose state.
+private val squadOpenTapGate = SquadOpenTapGate()
+
 // Lazy list item content of the match squad screen: renders the item at the given index by its model type.
 internal class MatchSquadScreenMatchSquadScreenDataClosure1x2x3(
     private val renderItems: List<Any>,
@@ -91,7 +105,9 @@
                 )
             }
             is MatchSquadWidgetHeaderUIModel -> {
-                // Header taps report a MatchSquadViewType rather than a String id.
+                // Header taps report a MatchSquadViewType rather than a String id. They are a
+                // choice within the list, not an opening tap, so every one of them is passed on;
+                // the same goes for the group header and the team picker below.
                 MatchSquadWidgetHeaderView(
                     model = feedItem,
                     onMatchSquadViewTypeClick = onMatchSquadViewTypeClick,
@@ -113,18 +129,20 @@
             }
             is MatchFormations -> {
                 // Formation and single line-up rows share onPlayerClick, so a player tap reaches
-                // the same handler from either view.
+                // the same handler from either view. It is an opening tap in both, so a second one
+                // right after it is dropped whichever row it lands on.
                 MatchSquadFormationView(
                     model = feedItem,
-                    onMatchSquadPlayerClick = onPlayerClick,
+                    onMatchSquadPlayerClick = rememberOpenTap(onPlayerClick),
                 )
             }
             is MatchLineUpPlayer -> {
-                // Coach taps go to their own handler, separate from player taps.
+                // Coach taps go to their own handler, separate from player taps, but both are
+                // opening taps and share the same pause.
                 MatchSquadLineUpPlayerView(
                     model = feedItem,
-                    onMatchSquadPlayerClick = onPlayerClick,
-                    onMatchSquadCoachClick = onMatchSquadCoachClick,
+                    onMatchSquadPlayerClick = rememberOpenTap(onPlayerClick),
+                    onMatchSquadCoachClick = rememberOpenTap(onMatchSquadCoachClick),
                 )
             }
             is MatchSquadProviderUIModel -> {
@@ -140,19 +158,21 @@
                 )
             }
             is RankingStatsTeamsUIModel -> {
-                // Show-all, player taps and team selection all report an id.
+                // Show-all, player taps and team selection all report an id. The first two are
+                // opening taps; team selection stays in the list and is passed on every time.
                 MatchTeamsTopPlayerRankStatsViewsWidget(
                     stats = feedItem,
-                    onShowFullStatsClick = onTopPlayersShowFullStats,
-                    onPlayerClick = onTopPlayersClick,
+                    onShowFullStatsClick = rememberOpenTap(onTopPlayersShowFullStats),
+                    onPlayerClick = rememberOpenTap(onTopPlayersClick),
                     onTeamSelect = onTopPlayersTeamSelect,
                 )
             }
             is TeamPopularLineupUIModel -> {
-                // Popular lineup player taps use their own callback, not onPlayerClick.
+                // Popular lineup player taps use their own callback, not onPlayerClick, yet they
+                // are opening taps like the others and share the pause.
                 TeamPopularLineupView(
                     model = feedItem,
-                    onTeamLineupPlayerClick = onPopularLineupPlayerClick,
+                    onTeamLineupPlayerClick = rememberOpenTap(onPopularLineupPlayerClick),
                 )
             }
             is TeamPopularLineupLegendUIModel -> {
@@ -165,7 +185,8 @@
             is MatchTeamsSwitcherUIModel -> {
                 // Handles the switcher the popular lineup mapper adds as a row of its own; the
                 // ranking mapper's switcher is nested inside RankingStatsTeamsUIModel and never
-                // arrives here by itself.
+                // arrives here by itself. Switching teams is a choice within the list, so quick
+                // taps back and forth all count.
                 MatchTeamsSwitcherView(
                     model = feedItem,
                     onTeamTopPlayersSelect = onTeamSwitcherSelect,
@@ -185,3 +206,44 @@
         }
     }
 }
+
+/**
+ * Returns onOpen limited by the gate shared by all squad rows. The result is remembered per
+ * callback, so a row view keeps getting the same function for as long as the caller passes the same
+ * one, and a new callback is picked up without resetting the pause.
+ */
+@Composable
+private fun rememberOpenTap(onOpen: (String) -> Unit): (String) -> Unit =
+    remember(onOpen) { squadOpenTapGate.guard(onOpen) }
+
+/**
+ * Passes one opening tap on and drops those that follow in less than windowNanos. All callbacks
+ * guarded by the same gate share that pause. Taps arrive on the main thread, so there is no locking.
+ *
+ * nanoTime has to be a monotonic clock; its origin does not matter.
+ */
+internal class SquadOpenTapGate(
+    private val windowNanos: Long = OPEN_TAP_WINDOW_NANOS,
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    // Null until the first tap, since the clock may start at any value, even a negative one.
+    private var lastOpenNanos: Long? = null
+
+    fun guard(onOpen: (String) -> Unit): (String) -> Unit =
+        { id ->
+            if (tryOpen()) {
+                onOpen(id)
+            }
+        }
+
+    private fun tryOpen(): Boolean {
+        val now = nanoTime()
+        val last = lastOpenNanos
+        if (last != null && now - last < windowNanos) {
+            // The time is left alone here, so steady tapping cannot keep the list shut.
+            return false
+        }
+        lastOpenNanos = now
+        return true
+    }
+}
